Several of the container's failure messages give too little to act on. A rejected alignment says only "align is invalid.", and rejected gaps and heights do not say which value was passed. A NaN gap slips past both range checks, is stored, and is pushed to the remote side. Errors from a layout file's `widgetGap` attribute do not mention the attribute. The warnings for bad alignment attributes omit the offending text. Commands for unknown instance ids, and removals of widgets that are not children, pass silently.

Every rejection and warning should name the bad value and its source, and NaN gaps should be refused.

The container validates its input in a handful of places, but each check reports as little as possible. `setHeight` throws "ScupContainer only supports WRAP_CONTENT height" without the value it received. `setWidgetAlignment` throws "align is invalid." and stops there. The caller is not told what they passed, nor that the accepted values are 0x00, 0x01, 0x02 and the combined 0x03. A developer hitting either has to open the source to find out what went wrong.

`setWidgetGap` has a real hole as well as weak messages. It rejects `percent < 0` and `percent > 100`. For `Float.NaN` both comparisons are false, so NaN passes. The `mWidgetGap != percent` test is then true, because NaN is never equal to anything. So `setWidgetGap(Float.NaN)` stores NaN in `mWidgetGap` and packs it, converted or raw depending on the device version, into a command that goes to the remote side.

Because NaN never compares equal, every later call with NaN re-sends. `onRecovery` would also keep re-sending the NaN it finds in `mWidgetGap`. The stated contract is a percentage kept within 0..100, and NaN is plainly outside it. I add an explicit `Float.isNaN` check ahead of the range checks. I also make the two range messages include the rejected value.

Infinities need no special case. Positive infinity already fails `> 100` and negative infinity fails `< 0`, and the new messages will print them as "Infinity" and "-Infinity".

The XML path is where context is most clearly lost. `parseXml` feeds `Float.parseFloat(widgetGapAttr)` straight into `setWidgetGap`. For `widgetGap="12px"` the result is a `NumberFormatException` whose stock message only quotes the text. For `widgetGap="150"` the result is "gap can not be over 100%", with nothing pointing at the layout file or the attribute.

I split the parse from the set. A parse failure is rethrown as a `NumberFormatException` whose message starts "Parsing XML : invalid value for 'widgetGap' attribute:" and quotes the text, with the original attached through `initCause`, since that class has no cause constructor. A rejection from `setWidgetGap` is rethrown as an `IllegalArgumentException` carrying the same prefix, the raw text, the inner message, and the cause.

I keep the exception types deliberately. Callers may catch `NumberFormatException` specifically today, so wrapping both cases in a plain `IllegalArgumentException` would quietly break them. The two `try` blocks must stay separate. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single block catching the latter would swallow and re-wrap the former. The "Parsing XML :" prefix follows the convention the alignment warnings in the same method already use.

Those alignment warnings are the next spot. An `alignVerticalCenter` or `alignHorizontalCenter` value other than "true" or "false" is logged as "invalid value for … attribute" and ignored. The log line omits the value itself, which is the one thing needed to find the typo. I append the quoted value and the expected choices, and keep the ignore behaviour. Turning these into exceptions would make layouts that inflate today start failing.

`onCommand` returns `bufferIdx` unchanged when `findWidget` finds nothing, so the bytes are not counted as consumed. That silence hides a real mismatch between the remote side and the local widget tree, such as an id sent for a widget that was already destroyed. I keep the return value exactly as it is and add a warning. The warning names the instance id, the class id, the function id and this container's id, and I update the comment to say so.

`removeWidget` is documented to send the remove command even when the widget was never in the list. I keep that, because the remote side may hold a child the local list never tracked. For example, `addWidget` only records children while a communicator exists. I do use the boolean from `mWidgetList.remove` to log when the widget was not a direct child, since that usually means a removal from the wrong container or a second removal. The Javadoc gains a sentence about the warning.

I considered a few alternatives and rejected them. Making `removeWidget` skip the send for unknown widgets would change what reaches the remote side, and the existing comment says the send is intended. Throwing on unknown instance ids in `onCommand` would break command routing for every other widget in the same stream. Guarding `addWidget` and `removeWidget` against null is a different concern and not what these messages are about.

Some things stay exactly as they are. The conditions in `setHeight` and `setWidgetAlignment`, and the exception types everywhere, do not change. The comparisons in `setWidgetGap` are unchanged apart from the new NaN test in front, so every value accepted today except NaN is still accepted. The function codes, parameter packing and return values of the command paths are untouched. Only message texts change, plus the new warnings and the NaN rejection. For the `setWidth` rejection I add a pointer to `FILL_DIALOG`, the default the constructor already applies.

Tests should pin down a few cases. `setWidgetGap(Float.NaN)` throws and leaves `getWidgetGap()` at its previous value. `setWidgetGap(-1)` and `setWidgetGap(101)` throw with the value in the message, while 0 and 100 are still accepted. `setWidgetAlignment(4)` throws with "4" in its message, and 3 is still accepted. `setHeight(10)` names 10.

For XML, `widgetGap="abc"` should still raise a `NumberFormatException` whose message contains `'widgetGap'` and `"abc"`. `widgetGap="150"` should raise an `IllegalArgumentException` whose message contains both the attribute and "but was 150.0%". `widgetGap="NaN"`, which `Float.parseFloat` happily parses, should now be rejected through the same path rather than stored.

@@ -69,7 +69,8 @@
     public void setWidth(int width) {
         // -2 : wrap content
         if (width == WRAP_CONTENT) {
-            throw new IllegalArgumentException("ScupContainer does not support WRAP_CONTENT width");
+            throw new IllegalArgumentException("ScupContainer does not support WRAP_CONTENT width ("
+                    + WRAP_CONTENT + "); use FILL_DIALOG or an explicit width instead");
         }
         
         super.setWidth(width);
@@ -83,7 +84,8 @@
     public void setHeight(int height) {
         // -2 : wrap content
         if (height != WRAP_CONTENT) {
-            throw new IllegalArgumentException("ScupContainer only supports WRAP_CONTENT height");
+            throw new IllegalArgumentException("ScupContainer only supports WRAP_CONTENT height ("
+                    + WRAP_CONTENT + "), but got " + height);
         }
         
         super.setHeight(height);
@@ -91,10 +93,14 @@
     
     /**
      * The child leaves the list even without a communicator. The remove command is sent even if
-     * the widget was never in the list.
+     * the widget was never in the list, but a warning is logged because that usually means the
+     * widget is removed from the wrong container or removed twice.
      */
     void removeWidget(ScupWidgetBase widget) {
-        mWidgetList.remove(widget);
+        if (!mWidgetList.remove(widget)) {
+            Log.w(TAG, "removeWidget : widget " + widget.getId() + " is not a child of container "
+                    + getId());
+        }
         
         ScupCommunicator communicator = getCommunicator();
         
@@ -139,7 +145,9 @@
         if (align != WIDGET_ALIGN_NONE && align != WIDGET_ALIGN_HORIZONTAL_CENTER
                 && align != WIDGET_ALIGN_VERTICAL_CENTER
                 && align != (WIDGET_ALIGN_HORIZONTAL_CENTER | WIDGET_ALIGN_VERTICAL_CENTER)) {
-            throw new IllegalArgumentException("align is invalid.");
+            throw new IllegalArgumentException("align is invalid: " + align
+                    + ". Expected WIDGET_ALIGN_NONE (0x00), WIDGET_ALIGN_VERTICAL_CENTER (0x01), "
+                    + "WIDGET_ALIGN_HORIZONTAL_CENTER (0x02) or both centers combined (0x03).");
         }
         
         ScupCommunicator communicator = getCommunicator();
@@ -165,18 +173,23 @@
     }
 
     /**
-     * Out-of-range values throw before any state changes. For a device version code below 2, the
-     * stored percent is converted by percent2DialogPoint and sent under FUNC_SET_WIDGET_GAP. Newer
-     * devices get the raw percent under FUNC_SET_WIDGET_GAP_PERCENT. For example, 10 is sent as 10
-     * to a version-2 device.
+     * Out-of-range and NaN values throw before any state changes, and the message names the
+     * rejected value. For a device version code below 2, the stored percent is converted by
+     * percent2DialogPoint and sent under FUNC_SET_WIDGET_GAP. Newer devices get the raw percent
+     * under FUNC_SET_WIDGET_GAP_PERCENT. For example, 10 is sent as 10 to a version-2 device.
      */
     void setWidgetGap(float percent, boolean forceSync) {
+        // NaN fails both range comparisons below, so it has to be rejected explicitly.
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("gap must be a number between 0 and 100%, but was NaN.");
+        }
+
         if (percent < 0) {
-            throw new IllegalArgumentException("gap can not be negative.");
+            throw new IllegalArgumentException("gap can not be negative, but was " + percent + "%.");
         }
 
         if (percent > 100) {
-            throw new IllegalArgumentException("gap can not be over 100%");
+            throw new IllegalArgumentException("gap can not be over 100%, but was " + percent + "%.");
         }
 
         if (mWidgetGap != percent || forceSync) {
@@ -272,9 +285,12 @@
     @Override
     int onCommand(int instanceId, int classId, int functionId, ByteBuffer buffer,
             int bufferIdx) {
-        // An unknown instance id returns bufferIdx unchanged, so no bytes are counted as consumed.
+        // An unknown instance id is logged and returns bufferIdx unchanged, so no bytes are
+        // counted as consumed.
         ScupWidgetBase widget = findWidget(instanceId);
         if (widget == null) {
+            Log.w(TAG, "onCommand : no widget with instance id " + instanceId + " under container "
+                    + getId() + " (class " + classId + ", function " + functionId + "), command ignored");
             return bufferIdx;
         }
 
@@ -322,10 +338,29 @@
 
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
-        // Float.parseFloat throws on non-numeric text, and setWidgetGap throws outside 0..100.
+        // Non-numeric text throws NumberFormatException and a value setWidgetGap rejects throws
+        // IllegalArgumentException; both messages name the attribute and its text.
         String widgetGapAttr = attrs.getAttributeValue(Scup.getXmlNameSpace(), "widgetGap");
         if (widgetGapAttr != null) {
-            setWidgetGap(Float.parseFloat(widgetGapAttr));
+            float widgetGap;
+            try {
+                widgetGap = Float.parseFloat(widgetGapAttr);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Parsing XML : invalid value for 'widgetGap' attribute: \"" + widgetGapAttr
+                        + "\" is not a number");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+
+            // Kept apart from the parse above, since NumberFormatException is an
+            // IllegalArgumentException and must not be wrapped twice.
+            try {
+                setWidgetGap(widgetGap);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parsing XML : invalid value for 'widgetGap' attribute: \""
+                        + widgetGapAttr + "\". " + e.getMessage(), e);
+            }
         }
 
         String alignVerticalCenterAttr = attrs.getAttributeValue(Scup.getXmlNameSpace(), "alignVerticalCenter");
@@ -338,7 +373,8 @@
             } else if (alignVerticalCenterAttr.equals("false")) {
                 // Do nothing
             } else {
-                Log.w(TAG, "Parsing XML : invalid value for 'alignVerticalCenter' attribute");
+                Log.w(TAG, "Parsing XML : invalid value for 'alignVerticalCenter' attribute: \""
+                        + alignVerticalCenterAttr + "\" (expected \"true\" or \"false\"), ignored");
             }
         }
 
@@ -349,7 +385,8 @@
             } else if (alignHorizontalCenterAttr.equals("false")) {
                 // Do nothing
             } else {
-                Log.w(TAG, "Parsing XML : invalid value for 'alignHorizontalCenter' attribute");
+                Log.w(TAG, "Parsing XML : invalid value for 'alignHorizontalCenter' attribute: \""
+                        + alignHorizontalCenterAttr + "\" (expected \"true\" or \"false\"), ignored");
             }
         }
 
